A command passed to `setCommend` as one string is cut at every space, and double quotes have no effect. A file path that contains a space therefore cannot be given this way, even when quoted, and a doubled space produces an empty argument. Text inside a pair of double quotes should stay one argument and lose its quotes, `\"` should give a literal quote, and extra spaces should be ignored. Single quotes and a double quote that is never closed should reach FFmpeg unchanged. Commands without double quotes or extra spaces must split as they do today.

`setCommend` builds `commendArray` with `commend.split(" ").toTypedArray()`, and its own comment admits that quotes are not honoured and that a path containing spaces splits into several tokens. That array goes straight to `runCommandRxJava`, so each element becomes one FFmpeg argument. The plugin class passes the `commend` string from the method call to `setCommend` as it is, so whoever writes the command in Dart has no spelling that keeps such a path whole.

Take `-i "/sdcard/My Videos/in.mp4" out.mp4`. The present line gives four elements: `-i`, `"/sdcard/My`, `Videos/in.mp4"` and `out.mp4`. The quotes make things worse, because they stay attached to the two halves of the path. The result I want is three elements: `-i`, `/sdcard/My Videos/in.mp4` and `out.mp4`. A second flaw has the same cause. `-i in.mp4  out.mp4`, with two spaces before the output, now gives `-i`, `in.mp4`, an empty string and `out.mp4`, and FFmpeg would probably take the empty string for an output name. It should give three elements without the empty one.

One could answer that callers should use `addCommend`, which appends every list item separately and so never has to split anything. That is a sound route for new code, but `setCommend` exists for callers who have a single string, and such a string needs some way to mark where an argument begins and ends. Double quotes are what people type out of shell habit. Merely dropping empty elements after `split` would cure the doubled space and leave the path problem untouched, so I want a small scanner that reads the string once, character by character.

The question that needs most care is which quote characters to interpret. FFmpeg's filter syntax uses single quotes itself, as in `drawtext=text='Hi'`, and such a command can work today because the quotes arrive untouched. If I stripped them as a shell does, I would change what the filter parser sees. I therefore leave single quotes as ordinary characters and give meaning only to double quotes. The same care applies to backslashes, which filters also use for escaping: only a backslash directly before a double quote is special, and every other backslash is copied through.

Giving meaning to double quotes does change some strings that are accepted now. `title="Hi"` reaches FFmpeg with its quotes today and will arrive as `title=Hi`. Anyone who really wants the quotes in the value can write `\"`, or pass a list through `addCommend`, where quotes are not interpreted. A double quote with no closing partner, as in `6".mp4`, has no sensible grouping, so I keep it as a literal character. That way the name passes as it does now, and the rest of the command is not swallowed into one argument. `hasClosingQuote` looks ahead for this and skips escaped quotes, so that it agrees with the scanner about what counts as a closing quote.

An empty argument written on purpose must survive even though stray spaces no longer create one. That is why the scanner tracks `started` separately from the length of the collected text: `""` sets it without appending anything, so an empty element is still added. A string that is empty or only spaces now gives an empty array, where `split` gives one or more empty strings. Neither is a runnable command, but how RxFFmpeg reacts to an empty array still has to be checked.

I keep the space as the only separator. Tabs and line breaks do not split today, and treating them as separators would be a further change that the problem does not call for. The comment in `setCommend` becomes false and has to be rewritten, and the header and `addCommend` should say how the two ways of setting a command differ.

Tests can call `setCommend` and read `commendArray`, with no need to run FFmpeg. They should pin down both examples above, the plain `-i in.mp4 out.mp4` with its three elements, a quoted part in the middle of an argument, `\"` inside and outside quotes, `""`, an unclosed quote, and single quotes passing through unchanged. Leading and trailing spaces deserve a case too, since each of them yields an empty element at present.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FFmpeg run through RxFFmpeg and reports on it over a Flutter method channel. A command
- * is set first with addCommend or setCommend. executeCommend then subscribes a listener that turns
+ * is set first with addCommend, from a list of arguments, or with setCommend, from one string in
+ * which double quotes group an argument. executeCommend then subscribes a listener that turns
  * progress, finish, cancel and error events into channel calls, and cancel stops FFmpeg and
  * disposes that listener. getVideoInfo is separate and reads size and rotation from the file's
  * metadata.
@@ -29,6 +30,7 @@
         var rotation:String = ""
     }
 
+    // Each item is one argument; unlike in setCommend, spaces and quotes in it are not interpreted.
     fun addCommend(commendList: List<String>) {
         val rxFFmpegCommandList: RxFFmpegCommandList = RxFFmpegCommandList()
         commendList.forEach {
@@ -39,9 +41,9 @@
     }
 
     fun setCommend(commend: String){
-        // For example, "-i in.mp4 out.mp4" gives three tokens; quotes are not honoured, so a path
-        // containing spaces splits into several tokens.
-        this.commendArray=commend.split(" ").toTypedArray()
+        // For example, "-i in.mp4 out.mp4" gives three tokens. A path containing spaces has to stand
+        // in double quotes to remain one token.
+        this.commendArray=splitCommend(commend).toTypedArray()
     }
 
     fun executeCommend(channel: MethodChannel) {
@@ -69,6 +71,49 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commendArray).subscribe(this.sub!!)
     }
 
+    /**
+     * Splits a command at spaces. Double quotes group text into one argument and are removed, \"
+     * stands for a literal quote, and a quote that is never closed is kept as it is. Single quotes
+     * are left alone because FFmpeg's filter syntax uses them itself.
+     */
+    private fun splitCommend(commend: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val token = StringBuilder()
+        // Tracked apart from the token's length so that "" still gives an empty argument.
+        var started = false
+        var quoted = false
+        var i = 0
+        while (i < commend.length) {
+            val c = commend[i]
+            if (c == ' ' && !quoted) {
+                if (started) {
+                    tokens.add(token.toString())
+                    token.setLength(0)
+                    started = false
+                }
+            } else {
+                started = true
+                if (c == '\\' && commend.getOrNull(i + 1) == '"') {
+                    token.append('"')
+                    i++
+                } else if (c == '"' && (quoted || hasClosingQuote(commend, i + 1))) {
+                    quoted = !quoted
+                } else {
+                    token.append(c)
+                }
+            }
+            i++
+        }
+        if (started) {
+            tokens.add(token.toString())
+        }
+        return tokens
+    }
+
+    private fun hasClosingQuote(commend: String, from: Int): Boolean {
+        return (from until commend.length).any { commend[it] == '"' && commend[it - 1] != '\\' }
+    }
+
     fun getVideoInfo(videoPath:String): VideoOption {
         val retriever : MediaMetadataRetriever= MediaMetadataRetriever()
         retriever.setDataSource(File(videoPath).absolutePath)
